groupByDate decides whether a match is still upcoming separately for each match, with a fresh look at the clock every time. If kick-off passes while the list is being grouped, two matches with the same start time can be treated differently, and one appears while the other is missing. Days whose matches have all started are also set up and labelled before being thrown away. Every match in a call should be judged against the same moment, and days with nothing upcoming should need no work. Labels, match order within a day and the ordering of days by time should stay as they are.

groupByDate mixes two jobs in its first loop. For each match it formats the start date, makes sure a bucket for that date exists, and only then asks whether the match is still ahead by comparing System.currentTimeMillis() with startTimestamp * 1000. The clock is therefore read once per match, and the bucket is created whatever the answer is. The second loop has to compensate by checking that matchList is neither null nor empty before it adds a section.

The repeated clock reading is a real flaw, although its window is small. Take two matches that both have startTimestamp 1700000000, so both start at 1700000000000 ms. Suppose the first comparison reads 1699999999999 and the second reads 1700000000000. Under the present lines the first match is added and the second is not, because the comparison is strictly less than. With a single value for now, 1699999999999 keeps both and 1700000000000 drops both. Which of the two outcomes appears still depends on when the call happens, but identical start times can no longer be split.

The empty buckets are the other half of the problem. Suppose the list holds a match from yesterday at 18:00 and two for tomorrow, at 20:00 and 15:00 in that order. Today the map ends up with two keys, and yesterday's value is an empty list. The second loop still works out weekText and time for yesterday, and then discards them at the isNotEmpty check. If I filter first, only the two matches for tomorrow reach the grouping, the map has one key, and no label is computed for a day that is never shown.

So I want the order of work to be: read the clock, filter, sort, group, label. The smallest alternative is to hoist the clock reading into a variable and leave the loop alone. That would fix the split between equal start times, but it would keep the buckets that exist only to be skipped, together with the check that skips them. Filtering up front removes the cause of both, and the standard groupBy then replaces the hand-written containsKey, put and get sequence. HashMap is no longer named here, so its import can go, while ArrayList is still needed for the result list.

Sorting can move ahead of the grouping without changing the order inside a day. sort() relies on sortedWith, which is stable, and groupBy appends the elements in the order it meets them. Each day's list is therefore the same sequence that sorting that day alone would give. In the example above, the 15:00 match comes before the 20:00 match under both arrangements. It also means a single sort call for the whole list instead of one per day.

The final sortedBy { it.time } stays. The constructor call passes only dateTime, week and list, so time is probably derived inside AIQaMatchListItem, and I do not want to replace that ordering with an assumption of mine. One detail does shift, though. When two days compare equal on time, their relative order currently comes from the HashMap's key iteration, whereas groupBy returns a map that iterates in insertion order. Because the input is sorted by start time first, such ties now fall in chronological order. Days with different time values are not affected.

There is one more difference a caller could notice. getWeekdayChinese is currently called for every key, including those of days that have already passed. If it indexes straight into weekDays, as it probably does, an array that is too short could fail on a day that never appears in the result. After the change only days with an upcoming match reach that call. For a complete array the returned labels are the same, since the date key keeps its yyyy-MM-dd format and the lines that build weekText and time are untouched.

The boundary must not move. A match whose start equals the current millisecond is left out today, and now < o.startTimestamp * 1000 keeps it out. An empty input, or one in which every match has started, gives an empty map, so the loop does not run and the result is an empty list, as before. The null check can go because destructuring the map entry yields a non-null list, and the isNotEmpty check can go because groupBy only creates an entry when it has an element to put there.

A test should use start times far from the present so that it does not race the clock. It should pin that a day with only past matches has no section, that a day with both past and upcoming matches keeps only the upcoming ones, and that matches supplied out of order come back in sort order within their day. The equal-kick-off case is hard to force from outside without control over the clock, so there I rely on now being read exactly once per call. The opening comment also needs new wording, since it describes empty days being dropped after the bucketing.

@@ -1,8 +1,8 @@
 /*
- * Groups matches into per-day sections. groupByDate buckets matches by their local yyyy-MM-dd
- * start date and keeps only matches whose start is still in the future. It labels each day with a
- * weekday from the caller's array and an MM月dd日 date, orders each day's matches with sort, drops
- * empty days, and finally orders the days by their time property.
+ * Groups matches into per-day sections. groupByDate keeps only matches whose start is still in the
+ * future, orders them with sort and buckets them by their local yyyy-MM-dd start date, so a day
+ * without such a match has no section. It labels each day with a weekday from the caller's array
+ * and an MM月dd日 date, and finally orders the days by their time property.
  */
 @file:JvmName("FindAIQaMatchListKt")
 
@@ -13,7 +13,6 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import java.util.HashMap
 import java.util.Locale
 
 /** 获取星期几 */
@@ -37,36 +36,29 @@
 }
 
 fun List<AIQaMatchItem>.groupByDate(weekDays: Array<String>): List<AIQaMatchListItem> {
-    val map = HashMap<String, MutableList<AIQaMatchItem>>()
+    // The clock is read once, so matches that start at the same moment are kept or left out
+    // together.
+    val now = System.currentTimeMillis()
     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    forEach { o: AIQaMatchItem ->
-        val startDate = sdf.format(Date(o.startTimestamp * 1000))
-        if (!map.containsKey(startDate)) { //如果不存在，则创建
-            map.put(startDate, ArrayList<AIQaMatchItem>())
-        }
-
-        //显示未过开赛时间的赛事
-        if (System.currentTimeMillis() < o.startTimestamp * 1000) {
-            // Past matches still leave an empty bucket, which the isNotEmpty check below leaves
-            // out.
-            map.get(startDate)!!.add(o)
-        }
+    //显示未过开赛时间的赛事
+    val upcoming = this.filter { o: AIQaMatchItem -> now < o.startTimestamp * 1000 }
+    // groupBy keeps the order of the sorted list, both for the days and within each day, and a
+    // day without an upcoming match gets no entry.
+    val map = upcoming.sort().groupBy { o: AIQaMatchItem ->
+        sdf.format(Date(o.startTimestamp * 1000))
     }
     val list = ArrayList<AIQaMatchListItem>()
-    for (key in map.keys) {
+    for ((key, matchList) in map) {
         val weekText = getWeekdayChinese(weekDays, key, sdf)
         val sdfWeek = SimpleDateFormat("MM月dd日", Locale.getDefault())
         val time = sdfWeek.format(sdf.parse(key)?.time ?: "")
-        val matchList = map.get(key)
-        if (matchList != null && matchList.isNotEmpty()) {
-            list.add(
-                AIQaMatchListItem(
-                    dateTime = time,
-                    week = weekText,
-                    list = matchList.sort()
-                )
+        list.add(
+            AIQaMatchListItem(
+                dateTime = time,
+                week = weekText,
+                list = matchList
             )
-        }
+        )
     }
     return list.sortedBy { it.time }.toList()
 }
